An attribute keeps its creation date, its last change date, and the name and id of both its creator and its last modifier, but these can only be stored: no code holding the attribute can read them back. Make all six readable. Also let callers ask directly who last wrote the attribute, by name and by id, and when, with a sensible answer for an attribute nobody has changed since it was created. The name and the id must always concern the same person. Storing these values must work as it does today.

The six setters from setDateCreation to setIdModifier follow one another directly, and each does one thing: it assigns its argument to the field of the same name. No reader stands between them, so a creation date or a modifier name goes into the object and stays there. The object carries a full account of its authorship that nothing outside it can consult.

That matters because the data is already being supplied. Objet calls setDateCreation, setDateMaj, setCreator, setModifier, setIdModifier and setIdCreator on an attribute, so the work of filling it in is done. The import report, by contrast, prints only the type name and the value of an invalid attribute. A screen or report that wants to say who to ask about a bad value has nothing to call.

The first half of the answer is a plain getter for each of the six fields, placed just before its setter. I return the stored text untouched. Turning the two dates into date objects is tempting, but the setters accept any String and nothing in these lines fixes a format, so parsing would mean guessing one and inventing a failure for whatever does not match it.

Plain getters alone would leave every caller to answer the same question again: who wrote this last? The modifier is the obvious answer, but an attribute that has only been created probably has none, and then the creator is the right answer. If each screen decides that for itself, some will show an empty name. I put the rule in the class that owns the fields, as getLastAuthor, getIdLastAuthor and getDateLastChange.

The delicate point is the pairing of name and id. If each one fell back on its own, an attribute with idModifier "31", an empty modifier name, creator "office" and idCreator "12" would report the name "office" with the id "31", which are two different people. So a single test, hasModifier, decides for both: it is true when either the modifier id or the modifier name is filled in. In this example getIdLastAuthor gives "31" and getLastAuthor gives the empty name, which is incomplete but not false. The comment on getLastAuthor says that this can happen.

Take an attribute that was only created: setCreator("office"), setIdCreator("12"), setDateCreation("2015-03-02"), with the modifier, its id and the change date set to "". Under the present lines all six values are stored and none can be asked for. Under the new ones hasModifier is false, getLastAuthor gives "office", getIdLastAuthor gives "12" and getDateLastChange gives "2015-03-02". After setModifier("site"), setIdModifier("31") and setDateMaj("2015-04-10"), the same three calls give "site", "31" and "2015-04-10", while getCreator still gives "office".

Missing values need one definition. A setter that was never called leaves null, and a field that is empty on the server may well arrive as an empty string, so the private helper isFilled treats null, empty and blank text alike as absent. It is used only to decide on the fallback. The plain getters do not normalise anything, so a caller who needs to tell null from "" still can.

The date falls back on its own terms, on whether dateMaj is filled in, and not on hasModifier. A server may well stamp a change date at creation without naming a modifier, and ignoring that date would throw away real information. An attribute can therefore have its creator as last author together with a value from dateMaj, which I consider a correct account of it. I also avoid comparing the two dates to detect a change, because equal or different text proves little without a known format.

One assumption still has to be checked against real data: whether the server marks "no modifier" with something other than an empty value, for example the id "0". As written, "0" counts as a filled id, so hasModifier would be true. I do not build in a special case for it, since nothing here shows that such a marker exists, and if it does, hasModifier is the one method to adapt.

For existing callers nothing shifts. The six setters keep their signatures and their single assignment, and every new method only reads fields. An attribute with nothing filled in at all is also safe: hasModifier is false and the three derived answers are simply the creator, its id and the creation date, each null if it was never set.

A test should set the six values to six distinct strings and read each one back, which catches a getter returning the neighbouring field, an easy slip between creator and idCreator. It should then cover the created-only case with both null and "" for the modifier fields, a modifier known by id alone, and a modifier known by name alone, checking each time that name and id belong to the same person. A last case with a change date but no modifier pins down that the date and the author are decided separately.

@@ -76,27 +76,86 @@
 		this.condition = condition;
 	}
 
+	public String getDateCreation() {
+		return dateCreation;
+	}
+
 	public void setDateCreation(String dateCreation) {
 		this.dateCreation = dateCreation;
+	}
+
+	public String getDateMaj() {
+		return dateMaj;
 	}
 
 	public void setDateMaj(String dateMaj) {
 		this.dateMaj = dateMaj;
 	}
 
+	public String getCreator() {
+		return creator;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+	public String getModifier() {
+		return modifier;
 	}
 
 	public void setModifier(String modifier) {
 		this.modifier = modifier;
 	}
 
+	public String getIdCreator() {
+		return idCreator;
+	}
+
 	public void setIdCreator(String idCreator) {
 		this.idCreator = idCreator;
+	}
+
+	public String getIdModifier() {
+		return idModifier;
 	}
 
 	public void setIdModifier(String idModifier) {
 		this.idModifier = idModifier;
 	}
+
+	/**
+	 * Tells whether somebody is recorded, by id or by name, as having changed the attribute.
+	 */
+	public boolean hasModifier() {
+		return isFilled(idModifier) || isFilled(modifier);
+	}
+
+	/**
+	 * Name of the person who last wrote the attribute: the modifier when one is recorded,
+	 * otherwise the creator. It can be null or blank when only the id of that person is known.
+	 */
+	public String getLastAuthor() {
+		return hasModifier() ? modifier : creator;
+	}
+
+	/**
+	 * Id of the person named by {@link #getLastAuthor()}. It can be null or blank when only the
+	 * name of that person is known.
+	 */
+	public String getIdLastAuthor() {
+		return hasModifier() ? idModifier : idCreator;
+	}
+
+	/**
+	 * Date of the last change, or of the creation when no change date is recorded. The text is
+	 * returned as it was set.
+	 */
+	public String getDateLastChange() {
+		return isFilled(dateMaj) ? dateMaj : dateCreation;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
